Several rules the runner depends on exist only as comments in the query interface. The count without a mode must equal the ALL count. Certain operation mode pairs must be refused as conflicts whatever the class. The visibility map must hold a value for every Visibility constant. Each implementation has to restate these rules by hand, and a slip changes the runner's printed replies. The interface itself should carry these rules, so an implementation can reuse them and the comments describe behaviour the interface provides. Existing implementations and the runner must keep working and print the same replies.

The interface is the one contract between the runner and an implementation. Most of it is plain signatures, but three behaviours are set out only in comments. The no-mode getClassAttributeCount "gives 3 for A, as ALL does", so it is the ALL count under another name. The moded getClassOperationCount must answer conflicting pairs such as PARAM NON_PARAM or RETURN NON_RETURN with "Failed, conflict modes.", even for C. getClassOperationVisibility returns a map, and the runner prints a value for every Visibility constant in declaration order. Nothing in the code enforces any of this. Every implementation has to get all three right on its own.

The attribute count is the simplest case. Both overloads are abstract today, so an implementation writes the same count twice and has to keep the two in step. I can make the one-argument overload a default method that returns getClassAttributeCount(className, AttributeQueryType.ALL). The two overloads declare the same exceptions, ClassNotFoundException and ClassDuplicatedException, so the default needs no catch. The runner calls this overload when no mode is given. MyUmlInteraction already defines its own version, which still overrides the default, so for A the reply stays 3 exactly as now. A new implementation can leave it out and still get 3, because the comment already says ALL gives 3.

The conflict rule is harder to express in the interface. A default method cannot throw ConflictQueryTypeException on the implementation's behalf. That would mean constructing the exception here, and nothing in this file shows which constructor it has. Wrapping the moded overload would also need a new abstract method, which would break MyUmlInteraction. So the interface should answer only the question itself: do these modes conflict? A static hasConflictingModes returns true when the array holds both PARAM and NON_PARAM, or both RETURN and NON_RETURN. An implementation then throws its exception exactly when this returns true. I build the check on Arrays.asList and contains, so order and repetition do not matter. It takes an array because the overload receives one.

Two examples show the boundaries. For A with NON_PARAM RETURN, the helper sees neither pair complete and returns false, and the comment's expected count of 1 is left to the implementation as before. For PARAM NON_PARAM it returns true whatever the class, which matches "even for C". An empty array or a repeated mode such as RETURN RETURN is no conflict. A test should cover these cases. It should also cover mixed arrays like PARAM RETURN NON_RETURN, which must be reported as a conflict because of the second pair. The comment says "such as", so I only encode the two pairs it names and state that in the helper's documentation.

The visibility map has a quieter risk. An implementation that counts only the visibilities it actually meets returns a map with missing keys. For those constants the runner's per-constant lookup probably gets null rather than 0. I cannot tell from here exactly how that would be printed, but it would not be a count. A static countsForEveryVisibility copies the given counts into an EnumMap and puts 0 for every constant the map leaves out or maps to null. Visibility is probably an enum: the comment speaks of its constants in declaration order, and EnumMap needs exactly that. An EnumMap also iterates in declaration order, which matches how the runner reads it.

As an example, suppose an operation name matches two methods that share one visibility. The raw map then has a single entry with value 2. After the helper, that entry is still 2 and every other constant maps to 0. A map that is already complete comes back with the same values in a new map. The helper never changes the argument, so an implementation can keep using its own map.

I considered making the no-mode getClassOperationCount a default as well, for example delegating with an empty mode array. Nothing in these lines says that an empty array means "all operations". The moded overload also declares ConflictQueryTypeException, which the no-mode overload does not, so the default would need a catch that can never run. Without that grounding it would only be a guess, so I leave that overload abstract.

The comments have to change along with the code. The interface's own Javadoc currently says only that implementations have a constructor taking UmlElement[]. I add that these shared rules now live here as default and static methods. The comment on the moded operation count points to hasConflictingModes. The comment on the no-mode attribute count now says the default is the ALL count. The comment on the visibility query points to the helper. The file gains imports of Arrays and EnumMap. List and Map are already imported.

Callers see two new static methods on the interface and one overload that is no longer abstract. No signature, exception list or name changes. The runner compiles and prints the same replies as before, because it reaches all of this through MyUmlInteraction, which overrides the default and has not been changed to call the helpers.

A test should pin down four things. A stub that implements only the moded attribute count gets the ALL value from the no-mode call. hasConflictingModes gives true for each named pair and for any array containing one, and false for single modes, repeats and the empty array. countsForEveryVisibility returns one entry per Visibility constant, in declaration order, with zeros filled in. The same test should confirm that the map passed in is left as it was.

@@ -20,12 +20,17 @@
 import com.caldazo.uml1.interact.exceptions.user.MethodWrongTypeException;
 import com.caldazo.uml1.models.common.Visibility;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The queries the runner answers. An implementation has a public constructor that takes the
- * model's elements as a UmlElement[].
+ * model's elements as a UmlElement[]. The rules the runner relies on beyond the signatures, that
+ * the attribute count without a mode is the ALL count, which operation modes conflict, and that
+ * visibility counts cover every constant, are kept here as default and static methods so that
+ * implementations share them rather than restate them.
  */
 public interface UmlInteraction {
     /**
@@ -39,16 +44,21 @@
     /**
      * In the test, A gives 2 for RETURN and 1 for NON_PARAM RETURN. Conflicting pairs such as
      * PARAM NON_PARAM or RETURN NON_RETURN are answered "Failed, conflict modes.", even for C.
+     * {@link #hasConflictingModes} gives the pairs that count as a conflict, whatever the class,
+     * so an implementation throws ConflictQueryTypeException exactly when it returns true.
      */
     int getClassOperationCount(String className, OperationQueryType[] queryTypes)
             throws ClassNotFoundException, ClassDuplicatedException, ConflictQueryTypeException;
 
     /**
      * The runner calls this when no mode is given; on the test model it gives 3 for A, as ALL
-     * does.
+     * does. By default it is the ALL count, so an implementation need only answer the overload
+     * that takes a mode.
      */
-    int getClassAttributeCount(String className)
-            throws ClassNotFoundException, ClassDuplicatedException;
+    default int getClassAttributeCount(String className)
+            throws ClassNotFoundException, ClassDuplicatedException {
+        return getClassAttributeCount(className, AttributeQueryType.ALL);
+    }
 
     int getClassAttributeCount(String className, AttributeQueryType queryType)
             throws ClassNotFoundException, ClassDuplicatedException;
@@ -60,7 +70,9 @@
             throws ClassNotFoundException, ClassDuplicatedException;
 
     /**
-     * The runner prints the value for every Visibility constant, in declaration order.
+     * The runner prints the value for every Visibility constant, in declaration order. An
+     * implementation may count only the visibilities it meets and pass the result through
+     * {@link #countsForEveryVisibility}, which fills in zero for the rest.
      */
     Map<Visibility, Integer> getClassOperationVisibility(String className, String operationName)
             throws ClassNotFoundException, ClassDuplicatedException;
@@ -88,4 +100,34 @@
 
     List<AttributeClassInformation> getInformationNotHidden(String className)
             throws ClassNotFoundException, ClassDuplicatedException;
+
+    /**
+     * Tells whether the modes ask for opposite things at once: PARAM with NON_PARAM, or RETURN
+     * with NON_RETURN. Repeating a mode, or giving no modes, is no conflict.
+     *
+     * @param queryTypes the modes given in the query, in any order
+     * @return true if the query is to be answered "Failed, conflict modes."
+     */
+    static boolean hasConflictingModes(OperationQueryType[] queryTypes) {
+        List<OperationQueryType> modes = Arrays.asList(queryTypes);
+        return modes.contains(OperationQueryType.PARAM) && modes.contains(OperationQueryType.NON_PARAM)
+                || modes.contains(OperationQueryType.RETURN) && modes.contains(OperationQueryType.NON_RETURN);
+    }
+
+    /**
+     * Returns the counts in Visibility declaration order with an entry for every constant, taking
+     * zero for each visibility the given map leaves out or maps to null. The given map is not
+     * changed.
+     *
+     * @param counts the counts an implementation has found, possibly missing some visibilities
+     * @return a new map holding every Visibility constant
+     */
+    static Map<Visibility, Integer> countsForEveryVisibility(Map<Visibility, Integer> counts) {
+        Map<Visibility, Integer> complete = new EnumMap<>(Visibility.class);
+        for (Visibility visibility : Visibility.values()) {
+            Integer count = counts.get(visibility);
+            complete.put(visibility, count == null ? 0 : count);
+        }
+        return complete;
+    }
 }
